Building a JSON array in code means creating an empty JsonList and then assigning a list to its content field. The array then shares that list with the caller, so anything the caller later adds to or removes from it shows up in the "read-only" array. I would like a direct way to create an array from given elements that takes a snapshot and stays fixed afterwards.

Today a JsonList starts out with content set to Collections.emptyList(). The only way to fill it is to assign the public content field. The parser does this with an unmodifiable wrapper, but other code in the program assigns plain lists it has just built, such as `result.content = merged` or `atJson.content = placed`. The mutator methods of JsonList all throw, and the AbstractList view keeps iterators and sublists read-only. Still, the list behind content stays the caller's own object. If the caller adds to `merged` after the assignment, size, get and toString all report the extra element. The array is read-only only through its own interface.

I want a constructor that takes a java.util.Collection, copies it into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The result matches what the parser stores, and nobody else holds a reference to the backing list. I also want a static `of` taking JsonElement varargs, which covers the common case of a fixed handful of elements. It goes through Arrays.asList and then the same copying constructor, so it gets the same snapshot. Simply wrapping the given collection without copying would block writes through content, but the caller's later changes would still show through. Only a copy actually fixes the problem. Adding a collection-taking constructor stops Java from generating the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly so that every existing `new JsonList()` still compiles and still gives an empty array whose content a caller may replace. The content field stays public and assignable, so the parser and existing callers keep working unchanged.

Field initializers run before a constructor body. In the new constructor, content first gets the empty list and the view is created, then content is replaced with the copy. The view reads content on every call, so it follows the replacement. Null entries inside the collection are kept as they are, because ArrayList accepts them. A null collection fails in the ArrayList copy constructor with a NullPointerException, which is acceptable for an argument that makes no sense. The elements keep the collection's iteration order, which matters for JSON arrays.

Here is an example. A caller builds an ArrayList holding the primitives 1 and "a". Today it assigns the list to content and then adds a third element to the list. The array's size becomes 3 and toString changes with it. With `new JsonList(list)` followed by the same addition, the array keeps size 2 and prints [1,"a"]. `JsonList.of()` with no arguments gives an empty array that prints []. A test should check that later changes to the source collection do not reach the array, that set and add still throw, and that the no-argument constructor still yields an empty array.

The change needs imports for ArrayList and Arrays. The class comment and field comment stay accurate: a fresh no-argument JsonList is still empty, and the parser still replaces the field as a whole.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,24 @@
             return content.size();
         }
     };
+
+    /** Creates an empty array; the parser or a caller may replace content afterwards. */
+    public JsonList() {
+    }
+
+    /**
+     * Creates an array holding a snapshot of elements, in their iteration order. The elements are
+     * copied into a list of the array's own and wrapped as unmodifiable, so later changes to the
+     * given collection do not show through the array.
+     */
+    public JsonList(java.util.Collection elements) {
+        content = Collections.unmodifiableList(new ArrayList(elements));
+    }
+
+    /** Creates an array holding the given elements in order; no arguments give an empty array. */
+    public static JsonList of(JsonElement... elements) {
+        return new JsonList(Arrays.asList(elements));
+    }
 
     @Override public int size() { return content.size(); }
     @Override public boolean isEmpty() { return content.isEmpty(); }
